The record is meant to hold thirty settings, each with a setter and a getter. In practice only the fifteen named fields, primaryKey through callbackUrl, have accessors. valueOne through valueFifteen can only be touched as raw public fields, so code written against the accessor style has to switch to field access for half the record. The class comment already promises accessors for every setting, but the file header and the field comments describe the gap.

Every setting should be reachable through a matching setter and getter. Direct field writes must keep working, and the comments must describe the record as it really is.

The record holds thirty public String fields and implements Serializable. Its constructor does nothing except call logIndexRange, which prints 21 fixed lines. After that come fifteen setter and getter pairs, one for each of primaryKey, secondaryKey, accessToken, refreshToken, endpointUrl, region, userName, bucketName, serverHost, password, projectId, tenantId, clientName, contactEmail and callbackUrl. Each setter stores its argument without any check, and each getter returns the field. The remaining fifteen fields, valueOne through valueFifteen, are declared but have no methods at all.

This asymmetry shows up in how the class is used. An activity in the program builds a SettingsRecord and fills valueTwo, valueThree, valueSix, valueEleven, valueTwelve, valueThirteen and valueFifteen by writing the public fields directly. It has no other option, because no setter exists for those names. Code that reads a named setting through getRegion and a numbered one through a bare field ends up in two styles on the same object. Anything that works through bean-style accessors, such as a binder or a reflective copier that walks getters, cannot see half the record.

The class comment says each of the thirty settings has a setter and getter. The file header and the two field-group comments say the opposite: only the first fifteen are paired, and the numbered ones must be read or written directly. So the documentation already contradicts itself. I take the class comment as the intended contract and the other comments as descriptions of the gap. The job is to close the gap so that all three comments can agree.

The feature is fifteen new setter and getter pairs, setValueOne/getValueOne through setValueFifteen/getValueFifteen. They follow the existing pattern exactly. Each setter takes a String parameter named after the field and assigns this.field = parameter. Each getter returns the field. There is no validation, no trimming and no null check, because none of the existing fifteen setters does any of that. The setPassword comment even spells out that a null argument puts the field back to its starting value. The new setters must behave identically, so that null is a legal way to clear a numbered setting too.

I place the new methods right after getCallbackUrl and before logIndexRange. That keeps all accessors in one block, in the same order as the field declarations: named fields first, numbered fields second. The logging method stays last. A reader scanning the class sees the declarations and the accessors in the same sequence.

I considered an indexed pair of methods instead, taking a number from one to fifteen and switching on it to reach the right field. The numbered names make that tempting. But it would introduce a second access style rather than removing one. It would need a rule for out-of-range indexes, which nothing in the class has today. And bean-style tools would still not find anything. The class's own convention is one named pair per field, so I follow it.

I also considered making the numbered fields private now that they have accessors. That would break the activity that assigns them directly, and any other code doing the same. The fields stay public, as do the named ones. The class comment already notes that direct writes and setters change the same value, and that now holds for all thirty fields.

The fields themselves do not change: same names, same types, same order, same starting value of null. The constructor and logIndexRange are untouched. A new record still prints the same 21 lines, each the fixed text followed by an index from 1734755683 up to 1734755703, and only then can any value be set. No method reads one field to compute another, before or after the change, so the ordering remark in the header stays true.

There is one serialization point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes the signatures of non-private methods. Adding thirty public methods therefore changes the computed identifier. The field layout, and so the stored form of the data, is unchanged. Given how the record is built and filled in an activity, it is probably used in memory or passed within one build of the app. Still, whether any serialized instances from an older build are read back has to be checked before shipping.

The comments need to change with the code. The file header currently says only the first fifteen fields have setters and getters and that the numbered ones can be used only as public fields. It should instead say every field from primaryKey through valueFifteen has a setter and getter and can also be used directly. The comment above primaryKey calls that group "the ones paired with a setter and getter". After the change that wording wrongly implies the others are not paired, so it should just say their accessors come first. The comment above valueOne claims those fields have no accessors and must be used directly. That becomes false, so it should say their accessors follow the named ones and that direct access keeps working. The class comment and the constructor comment become accurate as they stand, so I leave them alone.

Here is an example with the value the activity already uses. Today, after valueTwo is assigned "pW", the only way to read it back is the field itself, and a call to getValueTwo does not compile. Afterwards, getValueTwo returns "pW", the same reference the field holds. Going the other way, calling setValueSix with "x" on a record whose valueSix was set directly leaves the field reading "x". Calling setValueSix with null leaves the field null, exactly as setPassword(null) does for password.

A second example shows the untouched values. On a fresh record, getValueOne, getValueFifteen and getPrimaryKey all return null, because nothing assigns a value during construction. The constructor still prints its 21 lines before any of those calls can happen. None of the fifteen existing accessors changes in name, parameter or body, so every current call site compiles and behaves as before.

A test should pin several things for each of the fifteen new pairs. A setter followed by the matching getter should return the same reference. A direct field write should be visible through the getter, and a setter call should be visible through the field. Passing null to a setter should reset the value. A fresh record should report null from every getter. Walking the class with the standard bean introspector should find thirty readable and writable String properties instead of fifteen. It is also worth one check that writing one numbered field leaves its neighbours unchanged, since a copy-and-paste slip in thirty near-identical methods is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Stores thirty String settings in public fields of a serializable record, and prints a fixed
- * block of console lines on every construction. Only the first fifteen fields, from primaryKey to
- * callbackUrl, have setters and getters. valueOne through valueFifteen can be read or written only
- * as public fields. No method reads one field to compute another, so the only ordering is that
- * construction runs the logging loop before any value is set.
+ * block of console lines on every construction. Every field, from primaryKey through
+ * valueFifteen, has a setter and a getter, and the fields can also be read or written directly.
+ * No method reads one field to compute another, so the only ordering is that construction runs
+ * the logging loop before any value is set.
  */
 package com.telvolor.cutimage.ui4;
 
@@ -16,8 +16,8 @@
  */
 public class SettingsRecord implements Serializable {
     /**
-     * The fifteen fields from here through callbackUrl are the ones paired with a setter and
-     * getter below.
+     * The fifteen named fields from here through callbackUrl have their setters and getters
+     * first among the methods below.
      */
     public String primaryKey;
     public String secondaryKey;
@@ -35,8 +35,8 @@
     public String contactEmail;
     public String callbackUrl;
     /**
-     * valueOne through valueFifteen have no accessors, so code that needs them must read or write
-     * the field directly.
+     * valueOne through valueFifteen have setters and getters after those of the named fields;
+     * code that reads or writes these fields directly keeps working unchanged.
      */
     public String valueOne;
     public String valueTwo;
@@ -186,6 +186,126 @@
         return callbackUrl;
     }
 
+    public void setValueOne(String valueOne) {
+        this.valueOne = valueOne;
+    }
+
+    public String getValueOne() {
+        return valueOne;
+    }
+
+    public void setValueTwo(String valueTwo) {
+        this.valueTwo = valueTwo;
+    }
+
+    public String getValueTwo() {
+        return valueTwo;
+    }
+
+    public void setValueThree(String valueThree) {
+        this.valueThree = valueThree;
+    }
+
+    public String getValueThree() {
+        return valueThree;
+    }
+
+    public void setValueFour(String valueFour) {
+        this.valueFour = valueFour;
+    }
+
+    public String getValueFour() {
+        return valueFour;
+    }
+
+    public void setValueFive(String valueFive) {
+        this.valueFive = valueFive;
+    }
+
+    public String getValueFive() {
+        return valueFive;
+    }
+
+    public void setValueSix(String valueSix) {
+        this.valueSix = valueSix;
+    }
+
+    public String getValueSix() {
+        return valueSix;
+    }
+
+    public void setValueSeven(String valueSeven) {
+        this.valueSeven = valueSeven;
+    }
+
+    public String getValueSeven() {
+        return valueSeven;
+    }
+
+    public void setValueEight(String valueEight) {
+        this.valueEight = valueEight;
+    }
+
+    public String getValueEight() {
+        return valueEight;
+    }
+
+    public void setValueNine(String valueNine) {
+        this.valueNine = valueNine;
+    }
+
+    public String getValueNine() {
+        return valueNine;
+    }
+
+    public void setValueTen(String valueTen) {
+        this.valueTen = valueTen;
+    }
+
+    public String getValueTen() {
+        return valueTen;
+    }
+
+    public void setValueEleven(String valueEleven) {
+        this.valueEleven = valueEleven;
+    }
+
+    public String getValueEleven() {
+        return valueEleven;
+    }
+
+    public void setValueTwelve(String valueTwelve) {
+        this.valueTwelve = valueTwelve;
+    }
+
+    public String getValueTwelve() {
+        return valueTwelve;
+    }
+
+    public void setValueThirteen(String valueThirteen) {
+        this.valueThirteen = valueThirteen;
+    }
+
+    public String getValueThirteen() {
+        return valueThirteen;
+    }
+
+    public void setValueFourteen(String valueFourteen) {
+        this.valueFourteen = valueFourteen;
+    }
+
+    public String getValueFourteen() {
+        return valueFourteen;
+    }
+
+    public void setValueFifteen(String valueFifteen) {
+        this.valueFifteen = valueFifteen;
+    }
+
+    public String getValueFifteen() {
+        return valueFifteen;
+    }
+
     /**
      * The bounds differ by 21, so the loop prints 21 lines, each the fixed text followed by the
      * index in decimal, counting up from the lower bound and stopping before the upper one.
